A scan history section always shows every job it is given. In a busy month that makes one section very long and pushes the other months far down the screen. A screen that only wants an overview has no way to ask for less. Let a caller optionally set the largest number of jobs a section shows, counted from the start of the list. Sections that set no limit must look and behave as they do today.

ScanHistory hands its whole list straight to ScanHistoryListBuilder inside the BreachDialog content, so the number of jobs in the section is whatever the caller passes. With 40 jobs the builder gets all 40, and no argument changes that.

A caller could pass a shortened list itself, but that fits badly with how the arguments are tracked. The list is compared by instance, so a caller that builds a fresh sublist on every recomposition makes the section look changed each time and it never skips. I would rather take the limit as a plain int, compare it by value, and shorten the list only once the section has decided to execute. The caller then keeps passing the same list instance.

The monthly history content already calls ScanHistory with six arguments and 0 for changed, so that signature has to stay. I keep it as a thin entry point that forwards to an overload taking maxJobs, with Integer.MAX_VALUE as the limit. The choice between the two lists is list.size() > maxJobs, so without a limit the builder receives the very same list object as now. With maxJobs 10, a list of 40 becomes subList(0, 10), while a list of 4 is passed through untouched. A limit of 0 gives a titled section with no jobs. A negative limit makes no sense, so the comment on the overload rules it out. The sublist is a view, so a caller should not add to or remove from the list while it is on screen.

The change tracking needs care. The fifth parameter takes the next slot, 0x6000, with 16384 for changed and 8192 for unchanged. The skip test has to include it: the mask goes from 0x493 to 0x2493 and the expected value from 1170 to 9362. Suppose only the limit changes, from 10 to 20, and the caller passes 0. Then dirty is 1170 + 16384 = 17554. Under the present mask that reduces to 1170 and the section would skip, leaving ten jobs on screen. Under the new mask it is still 1170, which differs from 9362, so the section executes. The six-argument entry point sets both bits of the slot, which marks the limit as static; an unchanged recomposition then reduces to 9362 and skips as before.

The restart callback must carry the limit too, or a restarted section would fall back to showing everything. ScanHistoryListLambda is built from the four values and changed, with no place for a limit, so I register a lambda here that calls the overload again with the same arguments. It sets the force bit and passes the flags through the runtime's updateChangedFlags, so an argument that was marked changed in the first call is not reported as changed again on restart. ScanHistoryListLambda is then probably unused, but whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin down a list longer than, equal to and shorter than the limit, and the six-argument call showing every job. Two more cases matter: changing only the limit must update the section, and a limited section must still be limited after its scope restarts. The title and the tag do not depend on the limit.

@@ -1,11 +1,12 @@
 /*
  * Composable for one history section. It renders a BreachDialog titled and tagged with
- * "scan_history_" plus the title, whose content is a ScanHistoryListBuilder over the jobs. Four
- * parameters are tracked in two-bit slots: title by equals and the others by instance. The section
- * is skipped when none changed, and ScanHistoryListLambda is registered to re-run it with the same
- * arguments.
+ * "scan_history_" plus the title, whose content is a ScanHistoryListBuilder over the jobs, cut to
+ * maxJobs when a limit is given. Five parameters are tracked in two-bit slots: title and maxJobs by
+ * value and the others by instance. The section is skipped when none changed, and a lambda is
+ * registered to re-run it with the same arguments.
  */
 package app.ui;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,15 @@
 
 public final class ScanHistoryKt {
     public static final void ScanHistory(String title, List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, Composer composer, int changed) {
+        // No limit. 0x6000 marks maxJobs as static, so it is never compared.
+        ScanHistory(title, list, dateFormat, onJobClick, Integer.MAX_VALUE, composer, changed | 0x6000);
+    }
+
+    /*
+     * The same section showing at most maxJobs jobs, taken from the start of the list. maxJobs must
+     * not be negative.
+     */
+    public static final void ScanHistory(String title, List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, int maxJobs, Composer composer, int changed) {
         Checks.checkNotNullParameter(title, "");
         Checks.checkNotNullParameter(list, "");
         Checks.checkNotNullParameter(dateFormat, "");
@@ -39,19 +49,27 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onJobClick) ? 2048 : 1024;
         }
-        // 0x493 covers bit 0 and the low bit of each of the four slots. 1170 (2 + 16 + 128 + 1024)
-        // means all are unchanged and nothing is forced.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(maxJobs) ? 16384 : 8192;
+        }
+        // 0x2493 covers bit 0 and the low bit of each of the five slots. 9362 (2 + 16 + 128 + 1024 +
+        // 8192) means all are unchanged and nothing is forced.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // Cut here and not by the caller, so that list keeps its instance between runs.
+            List<ScanHistoryData.ScanHistoryJob> shownJobs = list.size() > maxJobs ? list.subList(0, maxJobs) : list;
             // dirty << 9 & 0x1c00 moves title's bits 1-3 to bits 10-12, the slot of BreachDialog's
             // fourth parameter, so it receives title's change state. That value is OR'd with
             // 0x30000000.
-            BreachDialogHost.BreachDialog(null, "scan_history_" + title, false, title, null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(1129592914, new ScanHistoryListBuilder(list, title, dateFormat, onJobClick), restartComposer), restartComposer, dirty << 9 & 0x1c00 | 0x30000000, 501);
+            BreachDialogHost.BreachDialog(null, "scan_history_" + title, false, title, null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(1129592914, new ScanHistoryListBuilder(shownJobs, title, dateFormat, onJobClick), restartComposer), restartComposer, dirty << 9 & 0x1c00 | 0x30000000, 501);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScanHistoryListLambda(title, list, dateFormat, onJobClick, changed));
+            endRestartGroup.updateScope((scopeComposer, force) -> {
+                ScanHistory(title, list, dateFormat, onJobClick, maxJobs, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
